In `DefaultProvider`, the kinds that return `Unit` and the kinds that return a state seeded with false each have their own branch. The same result is therefore written out nine times for `Unit` and ten times for the false state. Two comments repeat those kind numbers by hand and can drift from the branches. Please remove this repetition, so that a reader can see at once which kinds share a default and which ones differ. Every kind must still return what it returns today, and each invoke must still make its own state.

The `when` on the kind currently gives every number its own branch, even where the results are identical. Kinds 5 to 10, 13 and 21 to 23 all call `ComposeRuntime.stateOf` with `value = false`, so ten branches of three lines each say the same thing. Kinds 3, 4, 12, 16 to 19, 24 and 25 all return `Unit`, which makes nine more identical branches. The kinds that really differ, such as 14, 15 and 20, sit between these repeats and are easy to overlook.

The comments show the same problem. One lists every `Unit` kind, and the one above kind 20 lists every kind that starts false. Both lists restate what the branches already say, and nothing checks them. If someone gave kind 22 another seed, the comment above kind 20 would become wrong without any warning. I want each group of numbers to exist once, in the branch condition itself, where the compiler uses it.

Kotlin lets one `when` branch take several conditions, including ranges, and that fits this case directly. One branch with `3, 4, 12, in 16..19, 24, 25` returns `Unit`, and one with `in 5..10, 13, in 21..23` returns the false state. I considered a small private helper that returns `ComposeRuntime.stateOf(value = false)`. It would shorten each branch, but it would leave ten branches and the hand-written list in the comment. Listing every number separated by commas would also work, but ranges keep the conditions short and match how the comments already describe the groups.

The main risk is order. A `when` takes the first branch that matches, and the grouped branches stand where kinds 3 to 10 are now, ahead of 14, 15 and 20. A range that is one too wide would therefore silently take over a later kind. With `in 5..13`, for instance, kind 11 would get a boolean state and its own branch would never run. The ranges must stop exactly at 10, 19 and 23, and 13 has to stay a single value. With these bounds neither condition contains 2, 11, 14, 15, 20 or 26, and no number is in both groups.

Kind 22 shows the false group. Today it reaches its own branch and gets `ComposeRuntime.stateOf(value = false)`. Afterwards it fails the `Unit` condition, because it lies outside `16..19` and is not one of the single values, and then matches `in 21..23`, which makes the same call with the same argument. Kind 17 shows the other group: it returns `Unit` from its own branch now, and it will return `Unit` through `in 16..19`. Kind 20 matches neither condition, so it still reaches its own branch and gets `value = true`.

Sharing a branch does not mean sharing a state. The call to `stateOf` stays inside the branch body, so it runs on every invoke that selects the branch, just as it does now. Moving the result into a property would be a different matter, because two owners could then hold the same state and see each other's writes. I will say in the comment on that branch that each invoke makes its own state, so that nobody later takes the grouping as a reason to hoist the value.

The comments have to follow the code. The one on the `Unit` branch only needs to say why those kinds return `Unit`, since the condition lists them. The one on kind 20 can stop after saying that it is the only boolean state seeded with true, which remains correct. The constructor and the meaning of each kind do not change, so callers need no adjustment. `LazyOwner` passes `DefaultProvider(1)` to its superclass, and 1 is in neither group.

A test should go through the kinds one by one and not only sample each group, because the likely mistake is a wrong bound. It should expect `Unit` for the nine `Unit` kinds and a state holding false for the ten false kinds. Kinds 2, 11, 14, 15 and 20 deserve explicit checks, since they border the ranges or the single values. For one false kind, two invokes on the same provider should give two distinct objects. That check relies on `stateOf` building a new state each time, which it probably does, but I should confirm it in `ComposeRuntime` first.

@@ -47,25 +47,10 @@
             2 -> ComposeRuntime.stateOf(
                 value = AspectRatioOption.CUSTOM
             )
-            // Kinds 3, 4, 12, 16 to 19, 24 and 25 have no value to supply and return Unit.
-            3 -> Unit
-            4 -> Unit
-            5 -> ComposeRuntime.stateOf(
-                value = false
-            )
-            6 -> ComposeRuntime.stateOf(
-                value = false
-            )
-            7 -> ComposeRuntime.stateOf(
-                value = false
-            )
-            8 -> ComposeRuntime.stateOf(
-                value = false
-            )
-            9 -> ComposeRuntime.stateOf(
-                value = false
-            )
-            10 -> ComposeRuntime.stateOf(
+            // These kinds have no value to supply and return Unit.
+            3, 4, 12, in 16..19, 24, 25 -> Unit
+            // Each invoke for one of these kinds makes its own state, seeded with false.
+            in 5..10, 13, in 21..23 -> ComposeRuntime.stateOf(
                 value = false
             )
             // The subclasses and subclassSerializers arrays are paired by position, so adding,
@@ -89,10 +74,6 @@
                 ),
                 classAnnotations = emptyArray()
             )
-            12 -> Unit
-            13 -> ComposeRuntime.stateOf(
-                value = false
-            )
             // Kind 14 returns a long holder and kind 15 a route-state holder, each starting at
             // zero instead of a boolean.
             14 -> MutableLongState(
@@ -101,26 +82,10 @@
             15 -> MediaRouteState(
                 value = 0
             )
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            // Kind 20 is the only boolean state seeded with true; kinds 5 to 10, 13 and 21 to 23
-            // start false.
+            // Kind 20 is the only boolean state seeded with true.
             20 -> ComposeRuntime.stateOf(
                 value = true
             )
-            21 -> ComposeRuntime.stateOf(
-                value = false
-            )
-            22 -> ComposeRuntime.stateOf(
-                value = false
-            )
-            23 -> ComposeRuntime.stateOf(
-                value = false
-            )
-            24 -> Unit
-            25 -> Unit
             // Kinds 26 to 28 return the serializer objects themselves, the same object on every
             // call, unlike the state kinds.
             26 -> JsonPrimitiveSerializer
